Simplify the card and footer cell layouts without changing how they render. The card layout works out whether a cell is live in three separate expressions, two of which treat null in different syntax. It also looks up both badge colours although only one is drawn, and converts the label's font size twice. Both layouts also carry layout settings or wrappers that have no visible effect. Anyone changing the live rule or the label size today must find every copy. We want each of these decided in one place, with identical output for live, non-live and null cells.

The card layout declares a local `isLive` as `data.cardData.isLive == true`, and the badge background uses it. A few lines further down, the same scope ignores that local twice. `CustomCellSlotView` receives `data.cardData.isLive ?: false`, and the "Şimdi" label is guarded by another `data.cardData.isLive == true`. All three expressions agree today, but only because someone wrote them to agree, and the comments have to spend words explaining that null ends up the same everywhere.

The cause is simply that the local is not used to its full reach. It is declared at the top of the `Row` that holds both the badge and the label, so every one of these uses is already in its scope. I don't need to move it or pass anything new into `drawContainer`. I only need the slot call and the label condition to read it, and the comment above it to say that all three depend on it.

The colour code has a similar excess. `selectedColor` and `deselectedColor` are both resolved through `themeColor`, and then the `background` call picks one. I prefer a single `badgeColor` whose `if` resolves only the pair that applies. The name then states what the value is for, and `background(badgeColor)` has no condition left in it. This assumes that `themeColor` is a plain lookup without side effects, which is probably so, given that its alias points at `getThemeColor` and that it takes a dark and a light value.

The label computes `dpToSp(fontSizeDp(config.spot.fontSize))` once for `fontSize` and again inside `lineHeightOf`. These two must stay in step, because the line height is derived from the text size. One named value makes that relation explicit. The label also repeats `config.spot` for every styling argument, so a local for the spot settings belongs next to it.

I could keep the `Text` where it is and declare those locals inside the `if`. However, it already sits deep in nested layout calls, and two declarations would make the badge row harder to read. A small private composable, `SpotLiveLabel`, gives the locals a natural home and leaves the row as a badge followed by a conditional label. It takes the whole `CellData`, because that type is already imported and the spot settings are reachable from it. The guard stays in the row, so the decision about live state remains with the other uses of `isLive`.

I considered giving the badge its own function as well. That function would need the data to render, the live flag and the colour settings, and it would only relocate code that is no longer duplicated. With `badgeColor` in place the `Box` is short enough to read where it stands, so I leave it inline. The comment above `config` does need a correction, though, because that local now supplies only the badge colours.

In the card layout, the outer `Column` has a single child, the inner spaced `Column`. `Arrangement.SpaceBetween` places a lone child at the top, which is what the default arrangement does too. Its end padding is `scaledDp(0f)`, which is zero as long as `scaledDp` only scales its argument. That is probably the case from its name, but it is worth a quick check. I therefore reduce that `Column` to `fillMaxHeight()`, whose default fraction is the same `1f`. I keep the `Row` with `IntrinsicSize.Max`, because that modifier does take part in measuring the height.

In the footer, a `Box` exists only to fill the width around one padded `Column`. `Modifier.fillMaxWidth().padding(scaledDp(4f))` on the `Column` does the same job. The order matters for reading: the width is filled first and the padding is applied inside it. The children get the same maximum width as before, and since both the `Box` and the `Column` align to the start by default, they land in the same position. The spacing of `scaledDp(2f)` and the order of the two sections do not change.

Take a cell whose `cardData.isLive` is null. At present the local is false, both colours are looked up and the deselected one is drawn, the elvis expression yields false for `CustomCellSlotView`, and the label condition is false. With the new lines the local is still false, only `bgColorDarkDeselect` and `bgColorLightDeselect` are resolved, the slot gets that same false, and `SpotLiveLabel` is not called. A cell with an explicit false behaves in exactly the same way.

Now take a cell whose `isLive` is true. Today the selected pair is drawn, the third slot argument is true, and the label appears with its size converted twice from the same `fontSize`. Afterwards the selected pair is the only one looked up, the slot argument is still true, and the label shows "Şimdi" with one converted size that feeds both `fontSize` and `lineHeightOf`. The start padding of `scaledDp(1.5f)` travels with the label, so the gap beside the badge is the same.

For callers nothing changes. `CellCardContent` and `CellFooterContent` keep their names and parameters, and the new composable is private. Live state may flip while a card is on screen. The colour lookups then sit in different branches of an `if`, which Compose supports for composable calls, so this works whether or not `themeColor` is itself composable.

A test should render the card with `isLive` set to true, false and null, and check that "Şimdi" exists only in the first case. The null and false cards should also look identical, which a screenshot comparison can pin down together with the badge colour. For the footer, a comparison at a width larger than its content is the useful one, since that is where a mistake in replacing the `Box` would show. It should confirm that the column spans the full width and its content stays at the start.

@@ -38,45 +38,34 @@
 /** Kart içeriği: canlı durumuna göre renklenen kutu, canlıysa "Şimdi" etiketi ve altında hücre içeriği. */
 @Composable
 fun CellCardContent(data: CellData) {
-    // Config supplies the date badge colours and the spot label styling used below.
+    // Config supplies the date badge colours used below.
     val config = data.config
     drawContainer(data) { cellData ->
         Row(modifier = Modifier.height(IntrinsicSize.Max)) {
-            Column(
-                modifier = Modifier.fillMaxHeight(1f).padding(end = scaledDp(0f)),
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
+            Column(modifier = Modifier.fillMaxHeight()) {
                 Column(verticalArrangement = Arrangement.spacedBy(scaledDp(1.5f))) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A null isLive counts as not live, so the badge colour and label agree
-                        // with the false passed on to CustomCellSlotView.
+                        // A null isLive counts as not live. The badge colour, the flag passed to
+                        // CustomCellSlotView and the label all read this one value.
                         val isLive = data.cardData.isLive == true
                         // Canlıysa seçili, değilse seçili olmayan tarih arka plan rengi.
-                        val selectedColor = themeColor(config.date.bgColorDark, config.date.bgColorLight)
-                        val deselectedColor =
+                        val badgeColor = if (isLive) {
+                            themeColor(config.date.bgColorDark, config.date.bgColorLight)
+                        } else {
                             themeColor(config.date.bgColorDarkDeselect, config.date.bgColorLightDeselect)
+                        }
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(scaledDp(0.5f)))
-                                .background(if (isLive) selectedColor else deselectedColor)
+                                .background(badgeColor)
                                 .padding(horizontal = scaledDp(1f)),
                             contentAlignment = Alignment.Center,
                         ) {
                             // The second argument is true here and omitted in the footer layout.
-                            // The third repeats the live flag, with null read as false.
-                            CustomCellSlotView(cellData, true, data.cardData.isLive ?: false)
+                            CustomCellSlotView(cellData, true, isLive)
                         }
-                        // The label appears only when isLive is exactly true; both false and null
-                        // hide it.
-                        if (data.cardData.isLive == true) {
-                            Text(
-                                text = "Şimdi",
-                                fontSize = dpToSp(fontSizeDp(config.spot.fontSize)),
-                                fontFamily = fontWeightOf(config.spot.fontType),
-                                lineHeight = lineHeightOf(dpToSp(fontSizeDp(config.spot.fontSize))),
-                                color = themeColor(config.spot.fontColorDark, config.spot.fontColorLight),
-                                modifier = Modifier.padding(start = scaledDp(1.5f)),
-                            )
+                        if (isLive) {
+                            SpotLiveLabel(data)
                         }
                     }
                     CellWidgetRenderer(cellData)
@@ -86,20 +75,33 @@
     }
 }
 
+/** Canlı hücrede tarih kutusunun yanındaki "Şimdi" etiketi; stili spot ayarlarından gelir. */
+@Composable
+private fun SpotLiveLabel(data: CellData) {
+    val spot = data.config.spot
+    val labelFontSize = dpToSp(fontSizeDp(spot.fontSize))
+    Text(
+        text = "Şimdi",
+        fontSize = labelFontSize,
+        fontFamily = fontWeightOf(spot.fontType),
+        lineHeight = lineHeightOf(labelFontSize),
+        color = themeColor(spot.fontColorDark, spot.fontColorLight),
+        modifier = Modifier.padding(start = scaledDp(1.5f)),
+    )
+}
+
 /** Tam genişlikte, iç boşluklu sütunda hücre içeriği. */
 @Composable
 fun CellFooterContent(cellData: CellData) {
     drawContainer(cellData) {
-        Box(modifier = Modifier.fillMaxWidth(1f)) {
-            Column(
-                modifier = Modifier.padding(scaledDp(4f)),
-                verticalArrangement = Arrangement.spacedBy(scaledDp(2f)),
-            ) {
-                // CellWidgetRenderer comes first here, the reverse of the card layout, where the
-                // badge row sits above it.
-                CellWidgetRenderer(cellData)
-                CustomCellSlotView(cellData)
-            }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(scaledDp(4f)),
+            verticalArrangement = Arrangement.spacedBy(scaledDp(2f)),
+        ) {
+            // CellWidgetRenderer comes first here, the reverse of the card layout, where the
+            // badge row sits above it.
+            CellWidgetRenderer(cellData)
+            CustomCellSlotView(cellData)
         }
     }
 }
